The activity route table is filled with a long run of put calls on the Router's map. If two entries produce the same route string, for example through a copy-pasted name when adding a screen, the later activity silently replaces the earlier one. One screen then becomes unreachable by its route, and nothing points at the cause. I want debug builds to stop at startup with a clear message naming the route and both activities when that happens. Release builds should keep working exactly as they do today. Registering the same activity twice under one route should stay harmless.

Inside `onCreate`, the route table initializer gets the Router's own `Map<String, Class<? extends Activity>>` as `routerTable` and calls `put` on it for every screen. The comment above the first put already admits the weakness: `Map.put` replaces any earlier value for the same key, so two names that yield one string keep only the later activity. The only safeguard is the note telling whoever adds a screen to pick a route name not used elsewhere. That is a convention, and it is easy to break when a line is copied and only the class is changed.

Take a table where `getRouterUrl("coupon")` is put twice, first with `CouponActivity.class` and then, by mistake, with `GiftCardActivity.class`. Today the map ends up holding `GiftCardActivity` for that string. The coupon screen can no longer be opened by its route, and the app starts normally. With the new behaviour, a debug build throws an `IllegalStateException` on the second put. Its message reads "Route " plus the route string, then "is mapped to both" with the names of `CouponActivity` and `GiftCardActivity`. A release build still ends with `GiftCardActivity` in the map. A put that repeats the same key with the same class, such as `CouponActivity` twice, is accepted in both build types.

The obvious route is to rewrite every `routerTable.put(...)` as a call to a checking helper. That touches each of the dozens of registrations and changes the pattern the "To add a screen" comment asks people to follow. Instead I rename the callback parameter to `target` and bind a local `routerTable` to a wrapper around it. Every existing put line stays untouched and still reads naturally. New entries go through the check without anyone having to remember a special method.

The wrapper is a private static nested class, `CheckedRouteTable`, built on `java.util.AbstractMap`. `AbstractMap` needs only `entrySet`, which I delegate to the target. I override `put` so that it writes straight through to the target and returns what the target returns. The Router therefore sees exactly the same map contents it would have seen before. To decide what counts as a conflict, the wrapper keeps its own `HashMap` of what it has registered, rather than asking the target. If the Router's map already holds entries of its own before the initializer runs, overriding them may be intentional, and I do not want to turn that into a crash. The check covers only collisions within this table, which is the case the existing comment describes.

The check is gated on `BuildConfig.DEBUG`, using the same `BuildConfig` the file already reads for `SCHEME` and the other settings. A duplicate is a static mistake in this method, so any debug run of the app surfaces it at once. Crashing release users at startup for it would be far worse than the current silent override. In release builds the local bookkeeping still happens, but the condition is false and the put proceeds, so behaviour there matches today's last-one-wins. The comparison uses reference identity on the class objects. Class literals are canonical per class loader, so the same activity registered twice compares equal and passes.

Three comments become false and need mending. The one saying entries are added to the Router's map directly now has to mention the checking view that writes through. The one stating that `Map.put` simply replaces earlier values has to describe the debug and release split. The "To add a screen" note gains a remark that a reused name fails fast in debug builds. The new imports are `AbstractMap`, `HashMap` and `Set`. `Entry` inside the nested class resolves to `Map.Entry`, which the class inherits through `AbstractMap`. The Router API is unchanged: `initActivityRouter` still receives an `IActivityRouteTableInitializer`, and the callback signature keeps its type, with only the parameter name changed.

The edge cases are narrow. Route values are always class literals, so `value.getName()` in the message cannot hit null. Reads such as `get` or `containsKey` on the wrapper go through `AbstractMap`'s entry iteration over the target. That is slower but correct, and the initializer never reads anyway. The wrapper lives only for the duration of the callback.

A test should run the initializer logic against a plain `HashMap` target with `BuildConfig.DEBUG` true. It should check three things: two puts of one key with different activities throw `IllegalStateException` and name both classes, a repeated key with the same class does not throw, and the target map afterwards holds every distinct route exactly once.

@@ -66,9 +66,12 @@
 import com.garlavio.p2p.shoucang.MylikeActivity;
 import com.odysaxx.photograph.PhotoPickerActivity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the shared base application and inherits the static configuration fields and the
@@ -120,13 +123,15 @@
         //默认初始化路由表
         Router.initActivityRouter(getApplicationContext(), BuildConfig.SCHEME,
                 new IActivityRouteTableInitializer() {
-                    // The Router passes in its own map, and entries are added to it directly;
-                    // nothing is returned.
+                    // The Router passes in its own map; entries reach it through a checking view
+                    // that writes straight through, and nothing is returned.
                     @Override
-                    public void initRouterTable(Map<String, Class<? extends Activity>> routerTable) {
+                    public void initRouterTable(Map<String, Class<? extends Activity>> target) {
+                        Map<String, Class<? extends Activity>> routerTable = new CheckedRouteTable(target);
                         // Each entry maps a route string from getRouterUrl to the activity it
-                        // opens. Map.put replaces any earlier value for the same key, so two names
-                        // that yield one string would keep only the later activity.
+                        // opens. In a debug build, a route string that this table already maps to
+                        // a different activity stops startup with an IllegalStateException; a
+                        // release build keeps only the later activity, as Map.put does.
                         routerTable.put(getRouterUrl("fragment_login"), LoginFragmentActivity.class);
                         routerTable.put(getRouterUrl("searchresult"), SearchResultActivity.class);
                         routerTable.put(getRouterUrl("main"), MainActivity.class);
@@ -169,7 +174,8 @@
                         routerTable.put(getRouterUrl("picchoose"), PhotoPickerActivity.class);
                         routerTable.put(getRouterUrl("chooselogistics"), LogisticsCompanyActivity.class);
                         // To add a screen, add another put with a route name not used elsewhere in
-                        // this table and the activity class.
+                        // this table and the activity class. A reused name fails fast in debug
+                        // builds.
                         routerTable.put(OdyApplication.getRouterUrl("giftcard"), GiftCardActivity.class);
                         routerTable.put(OdyApplication.getRouterUrl("bindgiftcard"), BindGiftCardActivity.class);
                         routerTable.put(OdyApplication.getRouterUrl("usegiftcard"), UsegiftcardActivity.class);
@@ -217,4 +223,35 @@
 
         return allchildren;
     }
+
+    /**
+     * Route table view handed to the activity table initializer. Every put goes straight to the
+     * Router's own map; in debug builds a route name that this table has already mapped to a
+     * different activity stops startup with an IllegalStateException instead of silently keeping
+     * the later activity. Release builds keep the last-one-wins behaviour of Map.put.
+     */
+    private static final class CheckedRouteTable extends AbstractMap<String, Class<? extends Activity>> {
+
+        private final Map<String, Class<? extends Activity>> target;
+        private final Map<String, Class<? extends Activity>> registered = new HashMap<>();
+
+        CheckedRouteTable(Map<String, Class<? extends Activity>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Class<? extends Activity> put(String key, Class<? extends Activity> value) {
+            Class<? extends Activity> previous = registered.put(key, value);
+            if (BuildConfig.DEBUG && previous != null && previous != value) {
+                throw new IllegalStateException("Route " + key + " is mapped to both "
+                        + previous.getName() + " and " + value.getName());
+            }
+            return target.put(key, value);
+        }
+
+        @Override
+        public Set<Entry<String, Class<? extends Activity>>> entrySet() {
+            return target.entrySet();
+        }
+    }
 }
